Picking a dose time on the medicine bean also has to turn the set of selected times into the comma-separated dosetime string. That conversion is written inline in setDosetime(int, boolean), with a hand-driven iterator that tests for a further item in two places and ends in a break that does nothing useful. It is hard to read for such a small job, and the selection step is buried under it. Please simplify it so that updating the selection and producing the string are clearly separate, and keep the field's comment accurate. The resulting strings, their order and all public methods must stay exactly the same.

The method setDosetime(int, boolean) does two jobs. It first changes doseset according to the checkbox, then it writes out the whole set as text and stores that in dosetime. The second job takes up most of the body, although it is only a join with commas. Someone who wants to know what ticking a box does has to read through string building to reach the one assignment that matters.

The join itself is more complicated than it needs to be. The while condition already asks it.hasNext(), then the body asks it again to decide on the comma, and the else branch breaks out of a loop that would stop on its own at the next check. The break is therefore redundant: when hasNext() is false inside the body, it is still false at the top. Nothing is wrong with the output, but the control flow suggests a special case that does not exist, and a reader has to prove that to themselves.

I want the join in a private method of its own, joinDoseset(), which reads doseset and returns the text. setDosetime(int, boolean) then ends in a single assignment from it. Inside the helper I use a for-each loop that puts a comma before every item except the first, with sb.length() > 0 as the test for "not the first". That test is safe because every item appended contributes at least one character, so the builder is empty only before the first item.

Take a set holding 1 and 3, iterated in that order. Today the loop appends 1, sees another item and appends a comma, appends 3, sees nothing further and breaks, giving "1,3". With the new loop the builder is empty at 1, so only 1 goes in; at 3 its length is 1, so a comma goes in first, and the result is again "1,3". For an empty set neither loop body runs and both give "". One caller passes 3 with true and also clears the set through getDoseset(); a set left holding just 3 gives "3" either way, with no comma.

Order needs a little care. The string follows the iteration order of the HashSet, not the order in which the user ticked the boxes. A for-each loop walks the same iterator, so that order is unchanged. Sorting the items while I am here is tempting, but it could alter a value that is probably sent to the server, so I leave it alone and carry the remark about ordering over to the helper, where it now belongs.

I considered keeping the code inline and only dropping the redundant break. That would remove the oddest line but leave selection and formatting mixed together. I also considered a named constant for the comma. The @IgnoreValue annotation on doseset suggests that fields of this bean are probably picked up when it is turned into JSON, and I would rather not add a field, even a static one, whose treatment there would still have to be checked. A private method whose name does not begin with get avoids that question, and the comma is used in only one place anyway.

Two smaller things follow. The Iterator import loses its purpose once the loop no longer names that type, so it goes. The comment on doseset trails across three lines beside the declaration and says that the set is converted into dosetime through setDosetime(int, boolean). That is still true, but the conversion now has its own home, so I turn the comment into a normal block above the field and name both methods. The field's type, initial value and annotation stay as they are.

A test should pin down the strings rather than the helper, through the public method: unticking an ID on a fresh bean gives "", ticking one ID gives that ID alone, and ticking two gives both with a single comma between them and none at either end. Unticking one of the two should bring back the single-item form. For the two-item case the expected text is best built from the iteration order of getDoseset(), so that the test does not promise an ordering the set does not guarantee.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import com.zalsabex.base.json.anotation.IgnoreValue;
 
@@ -37,10 +36,12 @@
 	private String           mealRemark; // 吃药备注
 	private String           taskMedicineId;
 	private String           planResultId; // 用药计划结果id
+	/**
+	 * 方便UI管理用药时间，不会传到接口。
+	 * 调用setDosetime(int, boolean)时，由joinDoseset()将其转换到字段dosetime中
+	 */
 	@IgnoreValue
-	private HashSet<Integer> doseset      = new HashSet<Integer>(); // 方便UI管理用药时间，
-										// 不会传到接口，通过setDosetime(int,
-										// boolean)将其转换到字段dosetime中
+	private HashSet<Integer> doseset      = new HashSet<Integer>();
 
 	public boolean containsDoseTime(int dose)
 	{
@@ -116,6 +117,24 @@
 	public String getTid()
 	{
 		return tid;
+	}
+
+	/**
+	 * Joins doseset in its iteration order, not selection order, with commas only between
+	 * items: a set {1, 3} gives "1,3", a single item gives "1", and an empty set gives "".
+	 */
+	private String joinDoseset()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Integer timeId : doseset)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(timeId);
+		}
+		return sb.toString();
 	}
 
 	public void setAmount(String amount)
@@ -171,19 +190,7 @@
 		{
 			doseset.remove(timeId);
 		}
-		// Joins the set in its iteration order, not selection order, with commas only between
-		// items: a set {1, 3} gives "1,3", a single item gives "1", and an empty set gives "".
-		StringBuilder sb = new StringBuilder();
-		Iterator<Integer> it = doseset.iterator();
-		while(it.hasNext())
-		{
-			sb.append(it.next());
-			if(it.hasNext())
-				sb.append(",");
-			else
-				break;
-		}
-		this.dosetime = sb.toString();
+		this.dosetime = joinDoseset();
 	}
 
 	public void setDosetime(String dosetime)
